Two spots in the startup dispatch hide straight-line work: four values are gathered although only one is picked out, and a loop can only ever run once. Make both read as the plain sequence they are, with the same calls in the same order, so maintainers need not work that out.

In the first spot, the else path fills `keyValue` with four elements and then reads only index 1. The 610 is never looked at, and the `showAction` and `deselectFilter` results are stored and then ignored, yet all of those calls still happen because an array initializer evaluates every element. The element that is read also carries `^ 0`, which changes no bits. It takes a four-line comment to explain all this, which suggests the shape of the code is the problem. In the second spot, `count` starts at 4, steps by 2 and must stay below 6, so the loop is a sequence of two statements in disguise.

The tempting shortcut is to keep only the `initFactoryValue()` line and drop the rest of the array, but that would silently lose calls that run today and may well have effects. I turn the other elements into statements of their own instead. Java evaluates array elements left to right, so the order to keep is `initFactoryValue`, then `showAction` with its nested arguments, then `deselectFilter`. I leave `key` in place, since whether that local is worth having is a separate question. The other option for the loop is a clearer bound such as one pass from zero, but that still asks the reader to count.

If `initFactoryValue()` returns 42, the array holds 42 at index 1, 42 ^ 0 is 42, and `key` is 42; assigning the call directly also gives 42. In the loop, `count` 4 passes the test, the body runs, `count` becomes 6 and the loop ends. That is one `createView` and one `toggleSwitch`, exactly what two plain statements give. The body never reads `count`, so nothing depends on it.

The comments on both spots describe the array and the loop, so they have to go or be rewritten; I keep a short one on call order, because that is what a later cleanup could break. A test should pin that order on the else path, and that status code 1288 triggers each of its two calls once, between the two prints.

@@ -194,15 +194,12 @@
                     items = new DeleteListener().deleteItems();
                 } else {
                     ItemProvider.checkItem(null, CaptionHelper.closeCaption(), null).processAttempt(null, null, "");
-                    // All four initializers run left to right before the array exists, so
-                    // showAction, activateJob and deselectFilter are called even though only index
-                    // 1 is read. XOR with 0 leaves every bit unchanged, so key equals
-                    // initFactoryValue().
-                    int[] keyValue = {610, ConstantsHolder.initFactoryValue() ^ 0,
-                            ActionManager.showAction(ConstantsHolder.renderAndClearValue(null, null) < CompareCore.parseAmount(),
-                                    null, new ActivationConfig().activateJob(null)),
-                            FilterService.deselectFilter(String.copyValueOf(new char[]{}), null)};
-                    int key = keyValue[1];
+                    // The order matters: initFactoryValue runs first, then showAction with its
+                    // nested calls, then deselectFilter. Only the first result is kept.
+                    int key = ConstantsHolder.initFactoryValue();
+                    ActionManager.showAction(ConstantsHolder.renderAndClearValue(null, null) < CompareCore.parseAmount(),
+                            null, new ActivationConfig().activateJob(null));
+                    FilterService.deselectFilter(String.copyValueOf(new char[]{}), null);
                     Log.i(String.copyValueOf(new char[]{}), new HelperRequest().loadHelper(null, null).processCustom());
                     // On this path ratio is reset to zero, overriding the scaled value stored at
                     // 149 in the same case.
@@ -326,12 +323,8 @@
         switch (statusCode) {
             case 1288:
                 System.out.println(String.copyValueOf(new char[]{}));
-                // count starts at 4 and the step of 2 reaches 6 at once, so the body runs exactly
-                // once.
-                for (int count = 4; count < 6; count += 2) {
-                    new DashboardView().createView();
-                    ToggleBuilder.toggleSwitch(null, new DrawConfig(), null);
-                }
+                new DashboardView().createView();
+                ToggleBuilder.toggleSwitch(null, new DrawConfig(), null);
                 System.out.println("");
                 break;
             case 1289: {
